CarControlInfoType says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing, and the class has no CREATOR. If an instance goes into an Intent or Bundle, every field is lost, and reading it back fails outright.

This object carries the gate, engine, defence, ACC, GPS, coordinate, detail and plate-number state of a car. It is exactly what a screen would want to hand to another screen or keep across a restart. All nine fields should survive a round trip through a Parcel with their values intact, including fields that were never set.

The class declares `implements IEasyType, Parcelable`, and the Parcelable side is only a stub. `describeContents` returns 0, which is fine. `writeToParcel(Parcel arg0, int arg1)` has an empty body, so nothing about the car is ever written. There is also no static `CREATOR` field and no way to build an instance from a Parcel.

On Android, an object with these two gaps cannot be read back. When the framework unmarshals a Parcelable, it looks up a public static `CREATOR` on the class. If that field is missing, it throws a BadParcelableException. Even if a creator existed, the stream would hold only the class name, so the object would come back with every field null.

This is a broken contract, not a missing feature. Anyone reading the class signature would assume it can go into `Intent.putExtra` or `Bundle.putParcelable` or be saved in instance state. The object is worth passing around. CommandParser builds one from a server reply, setting gate, engine, ACC and defence to human-readable strings, GPS status, longitude and latitude from `s[4]` and `s[5]`, and the detail text from `s[7]`. Handing that result to another activity, or keeping it across a configuration change, is the obvious next use.

Take a concrete case. The parser produces a car with GateInfo "打开", EngineInfo "打开", Longitude "116.397" and Latitude "39.908", and someone puts it in an Intent. Today the write produces an empty payload for the object, and the receiving side gets an exception when it asks for the extra. After the fix, the receiver gets a CarControlInfoType whose `getGateInfo()` returns "打开", `getLongitude()` returns "116.397", and so on for all nine fields.

The fix has three pieces that belong together. `writeToParcel` must write every field. A private constructor taking a Parcel must read them back. A `public static final Parcelable.Creator<CarControlInfoType> CREATOR` must delegate `createFromParcel` to that constructor and give `newArray` a plain array of the right size.

Every field is a String, so `Parcel.writeString` and `Parcel.readString` cover everything. No conversion or flags are needed, and I keep the coordinates as text exactly as the class comment describes. Converting them to doubles in the parcel would change what the getters hand back, and the activity already does its own `Double.valueOf` on them.

Order is the one thing that can silently go wrong. A Parcel has no field names, and because all nine values are Strings, a reader that reads in the wrong order still runs. It just puts the latitude into the longitude, or the plate number into the detail text. The constructor comment already warns about this same hazard for the nine-String constructor.

To keep the two sides in step, I use the field declaration order in both methods: GateInfo, EngineInfo, DefendInfo, ACCinfo, Longitude, Latitude, GPSinfo, CarDetailInfo, CarNo. I also put a comment on the Parcel constructor saying that it and `writeToParcel` must change together.

I considered two alternatives. One is to route the read side through the existing nine-argument constructor, calling `readString()` nine times inline. Java evaluates arguments left to right, so that would work. But it ties the parcel layout to that constructor's parameter order, and it makes the order harder to check at a glance. Plain field assignments in a dedicated constructor read the same way as the write method, so a mismatch is easy to spot.

The other alternative is a bundle of named keys. That is heavier than the Parcelable contract asks for, and it buys nothing for a flat object of nine strings.

I make the Parcel constructor private. Only `CREATOR` needs it, and the public surface of the class stays what it is today: the no-arg constructor, the nine-String constructor, and the getters and setters. None of the existing calls change, including `new CarControlInfoType()` in the activity and the parser and the getters used by the test.

I rename `arg0` and `arg1` to `dest` and `flags`. Parameter names are not part of the method's signature for callers, and the real names make the body readable.

Null fields are the main edge case. The parser only sets some fields on certain branches. GPSinfo, for example, is set only for particular leading characters, and the gate and defence values are set only on some branches. So a parsed car can easily carry nulls. `writeString(null)` is legal and `readString()` returns null for it, so a null field comes back as null, not as an empty string or "null". That matters because any code treating a missing value differently from an empty one keeps its behaviour. An instance from the no-arg constructor, with all nine fields null, must also survive the round trip.

One thing around the class is worth noting without changing it here. The activity compares values with `==` against literals such as "关闭" and "打开". That works today because the parser assigns the very same interned literals. A String read out of a Parcel is a fresh object, so an identity comparison against a literal would be false even when the text matches. If the activity ever starts receiving its car through an Intent, those comparisons probably need to become `equals`. That still has to be checked on that side; it is not this class's concern, and the values this class returns are correct.

A test should pin down the round trip. It should build a car with nine distinct values through the nine-argument constructor, write it into a Parcel, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Then it should assert each getter. Distinct values are essential, because they are the only way a test catches two swapped reads. A second case should round-trip a car from the no-arg constructor and assert every getter is still null. A third can check that `CREATOR.newArray(3)` returns an array of length three. These need a Parcel, so they belong in an instrumented or Robolectric-style test rather than the plain socket test.

Finally, I extend the class comment to say that all nine fields, nulls included, survive parcelling. The old comment was silent on this, which let the empty stub look intentional.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the state of one car as strings, including the coordinates, which are stored as text
- * rather than numbers.
+ * rather than numbers. All nine fields travel through a {@link Parcel}, so an instance can be
+ * put into an Intent or Bundle and read back with the same values, null fields included.
  */
 public class CarControlInfoType implements IEasyType, Parcelable {
 
@@ -18,6 +19,22 @@
 	private String GPSinfo;
 	private String CarDetailInfo;
 	private String CarNo;
+
+	/**
+	 * Rebuilds an instance from a {@link Parcel} written by
+	 * {@link #writeToParcel(Parcel, int)}. Required by the Parcelable contract; without it the
+	 * framework cannot read the object back out of an Intent or Bundle.
+	 */
+	public static final Parcelable.Creator<CarControlInfoType> CREATOR = new Parcelable.Creator<CarControlInfoType>() {
+
+		public CarControlInfoType createFromParcel(Parcel source) {
+			return new CarControlInfoType(source);
+		}
+
+		public CarControlInfoType[] newArray(int size) {
+			return new CarControlInfoType[size];
+		}
+	};
 
 	/**
 	 * All nine parameters are Strings, so a swapped argument still compiles; detailInfo goes to
@@ -48,12 +65,41 @@
 	public CarControlInfoType() {
 	}
 
+	/**
+	 * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+	 * All fields are Strings, so a mismatch would not fail but would put values into the wrong
+	 * fields; any change here must be matched there.
+	 */
+	private CarControlInfoType(Parcel in) {
+		GateInfo = in.readString();
+		EngineInfo = in.readString();
+		DefendInfo = in.readString();
+		ACCinfo = in.readString();
+		Longitude = in.readString();
+		Latitude = in.readString();
+		GPSinfo = in.readString();
+		CarDetailInfo = in.readString();
+		CarNo = in.readString();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
-	public void writeToParcel(Parcel arg0, int arg1) {
-
+	/**
+	 * Writes all nine fields in declaration order. Null fields are written as null and come
+	 * back as null from {@link #CREATOR}. The order must match the Parcel constructor.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(GateInfo);
+		dest.writeString(EngineInfo);
+		dest.writeString(DefendInfo);
+		dest.writeString(ACCinfo);
+		dest.writeString(Longitude);
+		dest.writeString(Latitude);
+		dest.writeString(GPSinfo);
+		dest.writeString(CarDetailInfo);
+		dest.writeString(CarNo);
 	}
 
 	/**
